A new station is stored with whatever sort position its object carries, so a caller wanting it last must work out that position beforehand, and another write can overtake it. Let callers ask for a new station to go last; existing inserts must behave as now.

Today insert binds every column except id from the RadioStation it receives, including its sortOrder, and returns the new row id, or null when SKIP leaves a duplicate out. Nothing in it looks at the positions already in radio_stations. A caller that wants the new station last has to read the table first, work out a position, put it in the object and then insert. Those are separate database calls, so another insert or a reorder can come between them and leave two stations on one position.

The place to settle this is inside the insert block, because it already holds the connection the row is written on. I add an atEnd parameter, false by default, and when it is true I read the highest sortOrder plus one there and bind it over parameter 4, which bindStation has just filled from the station. Rebinding before the step is enough, so bindStation can stay as it is. A separate function returning the next position would be simpler to write, but it would keep the gap between reading and writing. Always appending would override callers that set sortOrder on purpose, so it has to be a choice.

Take a table with positions 0, 1 and 2 and a new station whose sortOrder is 0. The present lines store 0, the same position as the first station. With atEnd the row gets 3. On an empty table MAX gives NULL, COALESCE turns that into -1, and the first station gets 0. Gaps do no harm: positions 0 and 9 lead to 10. With SKIP and a taken stream URL, the position is read but no row is stored, and the result is still null. The extra query runs before the INSERT is stepped and is only a SELECT, so changes() and last_insert_rowid() still describe the insert.

StationRepository passes the station and the mode on to insert, and that call compiles unchanged and keeps the station's own sortOrder. It also means that code going through the repository's insert cannot choose the new behaviour until the repository forwards it, which is a separate step. The station object itself is not altered, so a caller that needs the stored position has to read the row again. A test should pin down the 0, 1, 2 case with and without atEnd, the empty table, and a skipped duplicate that returns null and leaves the other rows alone.

@@ -29,13 +29,28 @@
         performSuspending(database, false, true, DatabaseOperation(id, 3))
     }
 
-    /** Returns the new row id; with SKIP, null when the name or stream URL is taken. */
-    suspend fun insert(station: RadioStation, mode: ConflictMode? = null): Long? = performSuspending(database, false, true) { connection ->
+    /**
+     * Returns the new row id; with SKIP, null when the name or stream URL is taken. With atEnd the
+     * row is stored behind every other station, and the sortOrder of station is ignored.
+     */
+    suspend fun insert(
+        station: RadioStation,
+        mode: ConflictMode? = null,
+        atEnd: Boolean = false,
+    ): Long? = performSuspending(database, false, true) { connection ->
         val verb = if (mode == ConflictMode.SKIP) "INSERT OR IGNORE" else "INSERT"
         // With SKIP a conflicting row is left out without an error. A plain INSERT makes SQLite
         // fail the statement on a conflict.
         connection.prepare("$verb INTO radio_stations (name, streamUrl, customIcon, sortOrder, description, isHls, radioBrowserUuid, isCurated) VALUES (?, ?, ?, ?, ?, ?, ?, ?)").use {
             bindStation(it, station)
+            if (atEnd) {
+                // Replaces the sortOrder that bindStation put at 4. It is read on this connection,
+                // right before the row is written. An empty table gives 0.
+                connection.prepare("SELECT COALESCE(MAX(sortOrder), -1) + 1 FROM radio_stations").use { next ->
+                    next.step()
+                    it.bindLong(4, next.getLong(0))
+                }
+            }
             it.step()
         }
         // changes() and last_insert_rowid() report this connection's last statement, so they must
